The font descriptor written for TrueType-outlined OpenType fonts always reports the same /Flags value, marking every font as nonsymbolic and nothing else. An italic face is never marked italic and a monospaced face is never marked fixed-pitch. Viewers that must substitute the font, when it is not embedded or cannot be loaded, use these flags to pick a stand-in, so they fall back to an upright proportional face. The flags should reflect the font's own italic angle and glyph widths. Callers also need a way to set the flags explicitly when the derived value is wrong for a particular font.

When the font descriptor is written, the code emits the name and then a literal `writer.writeNumber(32)`. The value 32 is the PDF nonsymbolic bit, and no other bit is ever set. The same method then writes the italic angle from `getPostTable().getItalicAngle()` and the bounding box from the head table. So the font data needed to judge italic style is already at hand, but it never reaches the flags. The result is a descriptor that claims every font is upright and proportional.

This matters mostly when the font is not embedded, since `isEmbedded()` controls whether a font file is referenced at all. In that case a reader has only the descriptor to choose a substitute. The italic flag (64) and the fixed-pitch flag (1) are the two bits it leans on most. Both can be worked out from tables this class already reads.

For italic style I use the post table's italic angle, which the descriptor already writes a few lines further on. A nonzero angle sets bit 64. I am assuming `getItalicAngle()` returns a plain numeric value, which seems probable because it goes straight to `writeNumber`. That makes comparing it against 0 well defined.

For fixed pitch I considered looking only at the glyphs the subsetter marks as used, the way `writeWidths` walks `getGlyphsUsed()`. That is a trap. A proportional font whose document uses only digits often has tabular figures of equal width, and it would be flagged monospaced. So I look at every glyph up to `getMaxpTable().getNumGlyphs()`, the same bound `writeWidths` uses when it indexes `getGlyphWidths()`. I skip glyphs with a zero advance, because monospaced fonts commonly carry zero-width combining marks and control glyphs. The font counts as fixed-pitch only if at least one glyph has a nonzero advance and all such glyphs share the first one's width. If no glyph has a nonzero width, the bit stays clear rather than being claimed on no evidence. The loop stops at the first mismatch, so a proportional font costs only a few comparisons.

Nonsymbolic stays set in every case. The font is written as Type0 with a ToUnicode CMap and an Identity-style CID mapping, and nothing in this class would justify changing that bit. For an ordinary upright proportional font the derived value is therefore still exactly 32. The common case produces byte-for-byte the same descriptor as today.

The derivation is a heuristic, so I also provide an override. An instance field holds explicit flags, and -1 means "derive". A public getter returns the explicit value when it is non-negative and otherwise the computed one, and the descriptor writer calls that getter in place of the literal. A setter stores the override. I chose a sentinel over a separate boolean because valid flag sets are never negative, so the field can hold either state. The rest of the program creates this class with the package-private no-argument constructor. Because the field initializer supplies the default, that path needs no change and gets derived flags. I name the three bits as constants next to the table fields, so the arithmetic reads as flag names and not magic numbers.

Some examples show the effect. A regular proportional font with italic angle 0 and varied widths writes /Flags 32 today and 32 afterwards. An oblique proportional face with angle -12 writes 32 today and 96 afterwards. A monospaced upright font whose non-empty glyphs are all 600 units wide, apart from zero-width marks, writes 32 today and 33 afterwards. An italic monospaced face would get 97. If a caller sets 34 explicitly, the descriptor writes 34 whatever the tables say.

A test should build descriptors for these five cases and check the written /Flags value. It should also check that a font whose only non-empty glyphs are equal-width digits, among otherwise varied widths, is not marked fixed-pitch. Other cases worth pinning down are that zero-width glyphs do not break fixed-pitch detection, and that setting the override back to a negative value restores derivation. Nothing else in the font dictionary, widths array or font file stream changes. `writeWidths` still emits DW 1000 and the same W runs, so only the descriptor's flags entry can differ.

@@ -11,6 +11,13 @@
 	private GlyfTable os2Table;
 	private PdfObject headTable;
 	private HmtxTable hmtxTable;
+
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
+
+	// Explicit font descriptor flags; a negative value derives them from the font
+	private int descriptorFlags = -1;
 
 	private byte[] fontData = getFormPrefix();
 
@@ -211,7 +218,7 @@
 		writer.writeName(Font.getTypeBytes());
 		writer.writeName(Font.getFontDescriptorKey());
 		writer.writeName(Font.getFlagsKey());
-		writer.writeNumber(32);
+		writer.writeNumber(getDescriptorFlags());
 		writer.writeName(Font.getFontNameKey());
 
 		if (isEmbedded() && isSubset())
@@ -258,6 +265,32 @@
 		writer.writeEndObject();
 	}
 
+	// Nonsymbolic is always set; italic follows the post table's italic angle
+	// and fixed pitch is set when every glyph with a nonzero advance shares
+	// the same width
+	private int computeDescriptorFlags()
+	{
+		int flags = FLAG_NONSYMBOLIC;
+		if (getPostTable().getItalicAngle() != 0)
+			flags |= FLAG_ITALIC;
+
+		int numGlyphs = getMaxpTable().getNumGlyphs();
+		int first = -1;
+		boolean fixedPitch = true;
+		for (int j = 0; j < numGlyphs && fixedPitch; j++)
+		{
+			if (getHmtxTable().getGlyphWidths()[j] == 0)
+				continue;
+			if (first < 0)
+				first = j;
+			else if (getHmtxTable().getGlyphWidths()[j] != getHmtxTable().getGlyphWidths()[first])
+				fixedPitch = false;
+		}
+		if (first >= 0 && fixedPitch)
+			flags |= FLAG_FIXED_PITCH;
+		return flags;
+	}
+
 	CmapTable getCmapTable()
 	{
 		return this.cmapTable;
@@ -311,6 +344,18 @@
 	public byte[] getFontData()
 	{
 		return this.fontData;
+	}
+
+	public int getDescriptorFlags()
+	{
+		if (this.descriptorFlags >= 0)
+			return this.descriptorFlags;
+		return computeDescriptorFlags();
+	}
+
+	public void setDescriptorFlags(int flags)
+	{
+		this.descriptorFlags = flags;
 	}
 
 	private static char[] decodeChars(String encoded)
